The leaderboard list always puts the current user's card in the first row. Some screens want the ranking list alone, for example before the user's info has loaded or when the card is shown somewhere else. Today there is no way to drop that row. With no user info, the card still takes up space with whatever the layout shows by default. It should be possible to turn the card off and back on. When it is off, the entries should start at the top. Code that maps a row position to its entry should keep working either way.

The adapter hard-wires a one-row header. Three methods assume it. getItemViewType returns topUserLayoutId whenever position is 0. getItemCount returns topList.size() + 1. The list branch of onBindViewHolder reads topList.get(position - 1). These three agree with each other, but the "1" is baked into each of them separately. There is no switch, so the user card is always row 0, whatever the screen wants.

That is awkward in a concrete case. The user card branch binds only when userInfo is non-null. If setTopList arrives before setUserInfo, or setUserInfo is never called, row 0 is still created and inflated from challenge_top_user_item. Its name, head, ranking and score views are left untouched. The screen then shows an empty card above the real leaderboard, and the adapter offers the caller no way to avoid it.

I want a plain boolean option, on by default, that decides whether the header row exists. The default has to be "shown". The fragment that uses this adapter only constructs it and calls setUserInfo, setSortType and setTopList. Those calls must keep producing exactly the layout they produce today: card at row 0, entries from row 1, eleven rows for ten entries.

To avoid scattering the condition, I route every place that currently assumes one header row through a single private helper that returns 1 when the card is shown and 0 when it is not. getItemCount becomes topList.size() plus that count. The list bind reads topList.get(position minus that count). getItemViewType returns topUserLayoutId only when the card is shown and the position is 0. onCreateViewHolder already dispatches on the view type it is handed, so it needs no change. With the card hidden it simply never receives topUserLayoutId.

I considered a second approach: treat a null userInfo as "no card" and drop the row automatically. That ties the row's existence to data arrival. The row would then appear as a side effect of setUserInfo, and callers who deliberately show the card with a loading state would lose it. An explicit option keeps today's behaviour intact and puts the decision with the screen. A caller who wants the automatic variant can still toggle the option when user info arrives.

The setter should not rebuild the whole list. When the value actually changes, it calls notifyItemInserted(0) on show and notifyItemRemoved(0) on hide. RecyclerView then shifts the existing entry rows by one position and animates the card in or out. Every entry row's position changes, but its content does not, and the shift is exactly what the item notifications describe. If the value is unchanged, the setter returns early. Otherwise a repeated call would announce a phantom insert or removal, and RecyclerView would report an inconsistency between the notified change and getItemCount. The field is written before the notification goes out, so by the time RecyclerView asks for the new count, the count already reflects the change.

Because the offset is no longer a constant, code outside the adapter cannot safely subtract 1 from a clicked position to find the entry. I therefore add a small public lookup. It takes an adapter position and returns the ChallengeTopInfo drawn there. It returns null for the card row and for any position outside the list. It subtracts the same header count and bounds-checks against topList.size(). Callers get one correct mapping instead of each re-deriving it. A matching getter for the option lets a screen read back the current state.

Some comments become false and need updating. The header comment says row 0 is the user's card. It should now say that this holds by default and that entries start at row 0 when the card is hidden. The comment on getItemCount says ten entries give eleven rows and an empty list still shows the user card. That remains true only with the card shown, so it should also state the hidden case. The Chinese note on the list branch says the first item is fixed. It becomes a note that the first item is fixed while the card is shown. The sortType javadoc and the setSortType comment stay accurate, because nothing about how the score line is chosen changes.

Two examples show the effect. Take ten entries with the card shown, which is the state every existing caller is in. getItemCount gives 11. Position 0 has type topUserLayoutId, and position 3 binds topList.get(2), both before and after the change. Now hide the card with the same ten entries. Today that state cannot exist. Under the new lines, getItemCount gives 10, position 0 has type topListLayoutId and binds topList.get(0), and position 3 binds topList.get(3). The lookup returns null at position 0 when the card is shown and topList.get(0) there when it is hidden.

The empty list is the edge case worth stating. With the card shown, an empty topList still yields one row, the card, exactly as the existing comment promises. With the card hidden, it yields zero rows, and the RecyclerView is empty. The lookup returns null for every position, since index 0 is already not below topList.size(). Another edge case is hiding the card while user info is set. userInfo and sortType are kept. Showing the card again rebinds row 0 from them, and it shows whatever score line sortType selects at that moment.

The existing data setters still call notifyDataSetChanged. That stays correct whichever state the option is in, because they re-read the count and view types from scratch. Toggling the option in between is fine. The item notifications only describe the header row, and the entry data is unchanged by the toggle.

A test should pin down several things. The default count is topList.size() + 1, with type topUserLayoutId at 0. After hiding, the count drops by one and every position maps to topListLayoutId. The bind index is position with no offset. Setting the same value twice produces no notification. The lookup returns null for the card row and for the position equal to the item count, and returns the right entry in both states.

@@ -1,6 +1,8 @@
 /*
- * Builds a leaderboard list in which row 0 is the current user's card and each following row is
- * one ChallengeTopInfo entry. Layout ids serve as view types and are chosen purely by position.
+ * Builds a leaderboard list in which, by default, row 0 is the current user's card and each
+ * following row is one ChallengeTopInfo entry. The card can be hidden with setShowUserCard, in
+ * which case the entries start at row 0. Layout ids serve as view types and are chosen purely by
+ * position.
  * The user card's score line reads sortType, which setSortType stores without redrawing. It
  * therefore takes effect on the next bind, such as the one that the data setters'
  * notifyDataSetChanged triggers.
@@ -32,6 +34,10 @@
      * Holds 0 until setSortType runs.
      */
     private int sortType;
+    /**
+     * Whether row 0 holds the user's card. True until setShowUserCard changes it.
+     */
+    private boolean showUserCard = true;
     private List<ChallengeTopInfo> topList = new ArrayList<>();
 
     @Override
@@ -55,8 +61,8 @@
             }
         }
         if (holder.getItemViewType() == topListLayoutId) {
-            // 处理榜单列表部分，第一项是固定的
-            ChallengeTopInfo top = topList.get(position - 1);
+            // 处理榜单列表部分，显示“我的”卡片时第一项是固定的
+            ChallengeTopInfo top = topList.get(position - getHeaderCount());
             GlideUtils.loadImage(context, top.getHeadImageUrl(), holder.findView(R.id.iv_head));
             holder.setText(R.id.tv_name, top.getNickname())
                     .setText(R.id.tv_ranking, "第" + top.getRanking() + "名")
@@ -90,14 +96,15 @@
 
     @Override
     public int getItemCount() {
-        // Ten entries give eleven rows, and an empty list still shows the user card.
-        return topList.size() + 1;
+        // With the user card shown, ten entries give eleven rows and an empty list still shows the
+        // card. With it hidden, ten entries give ten rows and an empty list gives none.
+        return topList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 按位置确定 item 类型
-        if (position == 0) {
+        if (showUserCard && position == 0) {
             return topUserLayoutId;
         } else {
             return topListLayoutId;
@@ -111,4 +118,40 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Shows or hides the user's card at the top of the list. It is shown by default; when hidden,
+     * the leaderboard entries start at row 0.
+     */
+    public void setShowUserCard(boolean showUserCard) {
+        if (this.showUserCard == showUserCard) {
+            return;
+        }
+        this.showUserCard = showUserCard;
+        if (showUserCard) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowUserCard() {
+        return showUserCard;
+    }
+
+    /**
+     * Returns the leaderboard entry drawn at the given adapter position, or null for the user card
+     * or a position outside the list.
+     */
+    public ChallengeTopInfo getTopInfoAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= topList.size()) {
+            return null;
+        }
+        return topList.get(index);
+    }
+
+    private int getHeaderCount() {
+        return showUserCard ? 1 : 0;
+    }
 }
